The cursor of an EditText can be given a custom color, but the drag handles that appear when the user taps or selects text keep the theme's color. A recolored field therefore shows two clashing colors as soon as it is edited. Callers should be able to color the insertion handle and both selection handles of a field too, without any change for those who only color the cursor.

The class describes its whole job as tinting the text cursor, and setCursorColor is where that happens: from Q on through the drawable returned by getTextCursorDrawable, and on older versions through private fields of TextView and the editor object. Nothing in that description touches the handles. If a caller passes 0xFF00FF00 to a field whose theme accent is blue, the cursor turns green, but the drop under it and the two selection handles stay blue. That mismatch is the gap I want to close.

I prefer a separate public method, setHandlesColor, to widening setCursorColor. Present callers ask for a cursor color and should keep getting exactly that; recoloring their handles as a side effect would be a visible change nobody chose. Whoever wants both makes two calls, and may pass two different colors. The new method follows the same split by API level that the class already uses. From Q on, TextView has public getters for all three handles, so I tint what they return. Below Q I read the three resource ids from TextView, load the drawables and write them into the matching editor fields. Unlike the cursor, the handles need no distinction between P and earlier versions, so one loop over paired field names is enough.

The handles usually come from the theme, so several fields on a screen may well load the same resource, and drawables from one resource can share state. I therefore call mutate before setting the filter, which keeps one field's color from leaking into another. The filter uses SRC_IN, so only the alpha of the handle survives: with 0xFF00FF00, an opaque blue pixel 0xFF0000FF becomes 0xFF00FF00, and a fully transparent pixel stays transparent.

A theme may define no drawable for a handle. The Q getters can then return null, and below Q the resource id is 0, which cannot be loaded; in both cases I skip that handle and go on with the others. A missing private field or denied access is caught and printed, as the class already does for the cursor. Because the loop works handle by handle, a failure on the second one leaves the first tinted, which I accept. Below Q the editor probably keeps using drawables it has already handed to a visible handle, so the method's comment asks for the call before the handles are first shown. Whether P permits access to all these private fields still has to be checked on a device.

A test should pin down that, on Q or later, all three getters return drawables carrying the requested filter after the call, that a second field using the same theme keeps its own handle color, and that the cursor drawable is left alone. On an older version it should confirm that the three editor fields hold tinted drawables. The class comment also has to mention the handles, since it speaks only of the cursor.

@@ -4,6 +4,8 @@
  * cursor resource id and the editor object from private TextView fields by reflection, loads and
  * tints that drawable, and writes it into the editor's cursor field. A missing field or denied
  * access prints the stack trace and leaves the cursor as it was.
+ * The insertion and selection handles can be tinted separately, with public getters from Q on and
+ * with the same kind of reflection below it.
  */
 package com.prilavel.gui.views.views_utills;
 
@@ -22,6 +24,54 @@
 import java.util.Objects;
 
 public class TextCursorGuiHelper {
+
+    /**
+     * Tints the insertion handle and both selection handles, but not the cursor itself.
+     * Below Q, call this before the handles are first shown.
+     */
+    public static void setHandlesColor(EditText editText, @ColorInt int color){
+        // Handles are mutated before tinting, as other fields may share their drawable state.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            Drawable[] handles = new Drawable[] {
+                    editText.getTextSelectHandle(),
+                    editText.getTextSelectHandleLeft(),
+                    editText.getTextSelectHandleRight()
+            };
+            for (Drawable handle : handles) {
+                if (handle != null) {
+                    handle.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                }
+            }
+            return;
+        }
+
+        // Resource id fields of TextView and, at the same index, the editor's drawable fields.
+        String[] resFields = {"mTextSelectHandleRes", "mTextSelectHandleLeftRes", "mTextSelectHandleRightRes"};
+        String[] drawableFields = {"mSelectHandleCenter", "mSelectHandleLeft", "mSelectHandleRight"};
+        try {
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            Object editorObj = Objects.requireNonNull(editorField.get(editText));
+
+            for (int i = 0; i < resFields.length; i++) {
+                Field f = TextView.class.getDeclaredField(resFields[i]);
+                f.setAccessible(true);
+                int drawableResId = f.getInt(editText);
+                if (drawableResId == 0) {
+                    continue;
+                }
+                Drawable handle = ContextCompat.getDrawable(editText.getContext(), drawableResId);
+                handle = Objects.requireNonNull(handle).mutate();
+                handle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+                Field fd = editorObj.getClass().getDeclaredField(drawableFields[i]);
+                fd.setAccessible(true);
+                fd.set(editorObj, handle);
+            }
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void setCursorColor(EditText editText, @ColorInt int color){
         try {
